Tapping a row in the family group chat member list does nothing during the click itself. The tap passes the double-click check, but its work is only queued for later on the main thread. If the row or the dialog goes away in between, the accepted tap can be lost or can act on a dialog that is already closing.

Make each accepted tap take full effect before the click handler returns, in both the @-mention mode and the ordinary mode. The toast, the callback-then-dismiss order, the menus and the member info fallback must stay as they are.

`onClick` first asks `ClickDebouncer.isDoubleClick(v)` whether to drop the tap. If the tap survives, the handler calls `GlobalScope.launch(Dispatchers.Main)` and puts everything else inside that coroutine. `onClick` already runs on the main thread, but `Dispatchers.Main` does not run a block in place when it is launched from there. It posts the block to the main looper, so `onClick` returns before the `atCallBack` check or the role check has happened.

That gap is the cause of the problem. Other messages can run between the click and the posted block, such as a list refresh or a dismissal of the dialog. The job is also handed to `attachView(v)`, which probably cancels it when the row view is detached. If so, a refresh that detaches the row in that window silently discards a tap the user really made. The debouncer has already counted that tap, so a quick retry may be dropped too. If the job is not cancelled, the block calls `holder.dialog` after the dialog may have gone.

The deferral buys nothing. The work consists of comparing `position` with the user id, showing a toast, invoking a callback, dismissing the dialog, or choosing between a menu and `checkMemberInfo`. These are ordinary UI calls that belong to the click. I still have to check that `checkMemberInfo`, the callback and the sheet's show call are not declared as suspending functions. They are most likely plain functions, and the compiler will reject the new form at once if one of them is not.

So I run the whole handler directly in `onClick`. One alternative is to keep the coroutine and switch to `Dispatchers.Main.immediate`, which would also close the gap on the main thread. I prefer not to, because it leaves a `GlobalScope` job and its view binding around code with nothing to wait for. The next reader would have to work out why they are there. Without the job there is nothing to cancel, so `attachView(v)` loses its purpose as well.

The @-mention part uses `holder.atCallBack?.let` and leaves with `return@launch`. Without the launch, that label no longer exists. I read `holder.atCallBack` into a local value and branch on it: when it is not null, the mention handling runs, and the role menu goes into the `else`. This says plainly that the two modes exclude each other, which the early return only implied. The menu code also keeps its nesting depth, so it needs no reshuffling.

Take a mention tap where `position` is 42 and `UserManager.ins().userId()` is also 42. Today `onClick` returns with nothing shown, and the posted block later displays "不能@自己哦～". With the new lines the same toast is requested before `onClick` returns, and the callback and `dismiss()` are still not called. If the user id is 7 instead, today the callback and `dismiss()` both wait for the posted block. Afterwards `atCallBack.invoke(member.toUserModel())` runs inside the click, followed immediately by `holder.dialog.dismiss()`, in the same order as before.

In the ordinary mode, take a viewer whose role is `MEMBER_DEPUTY` tapping a member whose `role` is 1, with a `position` that is not the viewer's own id. That matches the `member.role in 1..2` branch, which calls `checkMemberInfo(position)` and then leaves. Today the call happens in the posted block and `return@launch` ends the coroutine. Afterwards it happens during the click and a plain `return` ends `onClick`. The `MEMBER_VICE_DEPUTY` branch for `member.role in 1..3` needs the same treatment. Both returns sit directly in the function body, not in a nested lambda, so a plain `return` is legal there.

The callback and anything it triggers now run inside `onClick`, so code that relied on the click finishing first would notice. I see no reason for a mention callback to want that. An exception thrown by the handler now leaves through `onClick` instead of surfacing from a global coroutine, which makes the stack trace lead straight back to the tap.

Some comments have to follow. The one about taps being dropped before any coroutine starts and the one saying the launch returns both become false. The note on the role check sends other roles to "the outer else", which turns ambiguous once another `else` encloses it, so I reword it. The imports for `Dispatchers`, `GlobalScope`, `launch` and `attachView` have no remaining use.

A test should call `onClick` without draining the main looper and assert the result straight away. With a callback set and someone else's row, the callback has run once and the dismissal follows it. With one's own row, neither has happened. Without a callback, the deputy tapping a member of role 1 gives exactly one `checkMemberInfo` call with that row's `position`. All but the own-row case fail under the present lines, because the queue has not run yet.

@@ -12,13 +12,9 @@
 import com.galleza.common.ui.dialog.IkBottomSheetDialog
 import com.galleza.lovemeet.R
 import com.galleza.lovemeet.family.bean.FamilyMember
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.launch
 import app.base.ui.view.click.util.ClickDebouncer
 import lib.common.core.ui.widget.toast.ToastUtil
 import app.core.common.account.user.UserManager
-import app.common.util.attachView
 
 /**
  *  @Description : 用户列表点击处理对象
@@ -35,27 +31,28 @@
      */
     override val outer get() = NormalMemberClickBinding.Row(holder, position)
 
+    /**
+     * The tap is handled completely before this method returns. Nothing is posted for later, so
+     * the row and the dialog cannot go away between the tap and its effect.
+     */
     override fun onClick(v: View) {
-        // Repeated taps caught by ClickDebouncer are dropped before any coroutine starts.
+        // Repeated taps caught by ClickDebouncer are dropped before anything else happens.
         if (ClickDebouncer.isDoubleClick(v)) return
-        GlobalScope.launch(Dispatchers.Main) {
-            // With an atCallBack set, the role menu below is never reached. The launch returns
-            // after either toasting for one's own row or passing the member to the callback.
-            holder.atCallBack?.let {atCallBack ->
-                if(position== UserManager.ins().userId()){
-                    ToastUtil.show("不能@自己哦～")
-                }else{
-                    // The member is converted and passed to the callback before the dismiss call,
-                    // so the callback runs while the dialog is still open.
-                    atCallBack.invoke(member.toUserModel())
-                    holder.dialog.dismiss()
-                }
-                return@launch
+        val atCallBack = holder.atCallBack
+        if (atCallBack != null) {
+            // With an atCallBack set, the role menu below is never reached. The tap either toasts
+            // for one's own row or passes the member to the callback.
+            if(position== UserManager.ins().userId()){
+                ToastUtil.show("不能@自己哦～")
+            }else{
+                // The member is converted and passed to the callback before the dismiss call,
+                // so the callback runs while the dialog is still open.
+                atCallBack.invoke(member.toUserModel())
+                holder.dialog.dismiss()
             }
-
-
+        } else {
             // Only viewers with family role 1, 2 or 3 can get a menu. Any other role goes directly
-            // to checkMemberInfo in the outer else.
+            // to checkMemberInfo in the else of this role check.
             if(holder.dialog.getFamilyRole() in 1..3) {
                 // position is compared with the signed-in user's id. A match skips the menu and
                 // shows member info.
@@ -90,7 +87,7 @@
                         // this branch, which then returns.
                         holder.dialog.getFamilyRole() == MEMBER_DEPUTY && member.role in 1..2 -> {
                             holder.dialog.checkMemberInfo(position)
-                            return@launch
+                            return
                         }
                         holder.dialog.getFamilyRole() == MEMBER_DEPUTY && member.role == MEMBER_VICE_DEPUTY ->
                             arrayListOf<IkBottomSheetDialog.MenuItem>(unsetElderItem,viewInfoItem, deleteMemberItem) to DeputyMenuClickListener(holder,this@NormalMemberClickListener)
@@ -100,7 +97,7 @@
                         // inside this branch, which then returns.
                         holder.dialog.getFamilyRole() == MEMBER_VICE_DEPUTY && member.role in 1..3 -> {
                             holder.dialog.checkMemberInfo(position)
-                            return@launch
+                            return
                         }
                         holder.dialog.getFamilyRole() == MEMBER_VICE_DEPUTY && member.role == MEMBER_NORMAL ->
                             arrayListOf<IkBottomSheetDialog.MenuItem>(viewInfoItem,deleteMemberItem) to ElderMenuClickListener(holder,this@NormalMemberClickListener)
@@ -125,7 +122,7 @@
             }else{
                 holder.dialog. checkMemberInfo(position)
             }
-        }.attachView(v)
+        }
     }
 
 }
